The shelf adapter only works if the list arrives once, before the grid first asks for a count. Until then it holds nothing, so an early count fails. Handing it a new list later does not redraw the grid. It also tells the grid nothing about its items: every position reports a null item and the same id of 0. I want the shelf to start empty and to redraw whenever its documents are replaced. Each position should also give back its real document and its own id, so that grid code and listeners can work from a position.

The adapter keeps an `ArrayList<Document>` field that starts as null. Only `setDocuments` fills it, and that method does nothing but store the reference. `getCount` returns `documents.size()`, so any call before `setDocuments` throws. The header comment warns about exactly this. `getItem` always returns null and `getItemId` always returns 0. `getView` looks up `documents.get(position)` twice, once for the image URL and once for the tag.

The cause is that the adapter treats its data as set once. For a `BaseAdapter` that is a fragile contract. The grid calls `getCount` whenever it lays out, and the `BaseAdapter` machinery exists so an adapter can change its data and tell the grid through `notifyDataSetChanged`. With the present lines, a second `setDocuments` call swaps the list underneath the grid without notice. The grid then keeps an old count and may later ask for positions the new list does not have. The stub item methods matter too. An item click or selection handler on the grid would get null from `getItem`, and every row would share id 0.

I want the field to start as an empty `ArrayList<Document>`. An adapter with no documents then reports a count of 0 instead of throwing. `setDocuments` keeps storing the caller's reference, with no copy, so that the program's current use works as before. The fragment builds the adapter, hands it its list and then, probably, attaches it to the grid. After storing, the method calls `notifyDataSetChanged()`. When no grid is observing yet, that call does nothing, so the first-time path behaves as today. When the adapter is already attached, the grid re-reads the count and redraws the covers.

`getItem` should return `documents.get(position)`. I narrow its declared return type to `Document`. Java allows a covariant return on an override, so anything that treats it as returning `Object` still compiles. Code inside the documents package can then use the result without a cast. `getItemId` returns the position. That is the usual choice when the adapter does not claim stable ids, and `hasStableIds` keeps its default of false here. I considered deriving ids from the pdf string's hash. Hashes can collide, and nothing in the adapter promises the ids survive a list swap, so position-based ids are the honest option.

Inside `getView`, I fetch the document once through `getItem(position)` and take both the image URL and the pdf tag from that single object. The two can no longer drift apart if the lookup changes later. The existing comment says the URL, tag and listener are set outside the branch so a recycled view takes on this position's values. That stays true. The header comment has to change, because its last sentence about calling `setDocuments` before the grid asks for a count will no longer hold. It should instead say that the shelf starts empty, that `setDocuments` can be called again and triggers a redraw, and that `getItem` returns the document.

Edge cases: passing null to `setDocuments` still stores null and fails at the next count, as it does today. Guarding against that is not what this change is about. A position outside the list makes `getItem` throw `IndexOutOfBoundsException`, which the grid never causes because it asks only below `getCount`. Mutating the caller's list without calling `setDocuments` again still needs a notify. Since the reference is shared, the caller can simply hand the same list in again.

Take two examples. A freshly built adapter that is asked for its count now answers 0 where it used to throw `NullPointerException`. With a list of two documents, `getItem(1)` used to be null and `getItemId(1)` used to be 0. Now they are the second `Document` and 1, and `getView(1, …)` still tags the cover with that document's pdf value and loads its image.

A test should pin down the following. The count is 0 before any list is set. After `setDocuments` with two documents, the count is 2, `getItem` returns the same instances in order, and `getItemId` equals the position. A registered `DataSetObserver` sees `onChanged` once per `setDocuments` call. The view for a position carries that document's pdf as its tag.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shelf grid with one cover image per document, each sized from the screen density
  * and tagged with the document's pdf value so that clicks reach the fragment passed in. Images
- * load through Volley's ImageLoader with a bitmap cache owned by this adapter. setDocuments must
- * be called before the grid asks for a count, because the list starts as null.
+ * load through Volley's ImageLoader with a bitmap cache owned by this adapter. The shelf starts
+ * empty; setDocuments replaces the list it shows and tells the grid to redraw, so it may be called
+ * again whenever the documents change. getItem hands back the Document at a position and
+ * getItemId its position.
  */
 package com.torlarex.mpla.documents;
 
@@ -22,7 +24,7 @@
 
 public class AdapterShelf extends BaseAdapter {
     private Context mContext;
-    private ArrayList<Document> documents;
+    private ArrayList<Document> documents = new ArrayList<Document>();
     private Documents fragment;
     private ImageLoader.ImageCache imageCache;
     private final ImageLoader imageLoader;
@@ -34,15 +36,19 @@
         this.imageLoader = new ImageLoader(Utils.getRequestQueue(mContext), imageCache);
     }
 
+    // troca a lista exibida e avisa a grade para redesenhar as capas
     public void setDocuments(ArrayList<Document> documents) {
         this.documents = documents;
+        notifyDataSetChanged();
     }
 
     public int getCount() { return documents.size(); }
 
-    public Object getItem(int position) { return null; }
+    // devolve o documento da posição, para quem trata cliques ou seleção pela grade
+    public Document getItem(int position) { return documents.get(position); }
 
-    public long getItemId(int position) { return 0; }
+    // sem ids estáveis: a posição serve de id
+    public long getItemId(int position) { return position; }
 
     // cria uma nova imageview para cada item referenciado pelo Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,8 +71,9 @@
         // These are set outside the branch so that a recycled view drops the previous position's
         // URL, tag and listener and takes this position's. Documents.onClick turns the tag into
         // the URL for the PDF viewer.
-        networkImageView.setImageUrl(documents.get(position).getImage(), imageLoader);
-        networkImageView.setTag(documents.get(position).getPdf());
+        Document document = getItem(position);
+        networkImageView.setImageUrl(document.getImage(), imageLoader);
+        networkImageView.setTag(document.getPdf());
         networkImageView.setOnClickListener(fragment);
         return networkImageView;
     }
